The thermal goggles' hum cuts in and out abruptly. Turning the goggles on starts the loop at full volume straight away, and turning them off silences it in the same tick, which sounds like a click rather than a device powering down. Toggling off and quickly back on also throws the running loop away and starts a new one from the top.

The hum should ramp up when the goggles come on and ramp down when they go off. A quick re-activation should bring the same hum back up. When the player is gone, the sound should still stop at once.

Today the loop sound is all or nothing. The `ThermalLoopSound` constructor sets `f_119573_` straight to `LOOP_SOUND_VOLUME`, and nothing ever changes it afterwards. `stopLoop` calls `requestStop`, which marks the instance stopped through `m_119609_`. It then passes the instance to the manager's `m_120399_` and drops the reference. The tick method does the same hard stop when the player is removed or `ClientThermalVisionState.isActive()` turns false. Both ends of the sound's life are therefore instant, and that is where the audible click comes from.

The second weakness follows from dropping the reference. `ClientThermalVisionState` calls `stopLoop` and, probably every tick while the goggles are on, `ensureLoopPlaying`. After a stop, the next `ensureLoopPlaying` finds `loopSound` null and queues a brand new instance. A quick off-on toggle therefore restarts the loop from its first sample instead of continuing it.

I want the volume to be owned by the instance and to move one step per tick. I will add an integer `fadeTicks` to the loop and a private `FADE_TICKS` constant of 10 in this class. The volume becomes `LOOP_SOUND_VOLUME * fadeTicks / FADE_TICKS`. The tick raises `fadeTicks` towards `FADE_TICKS` while the goggles are on. When they are off, or a fade-out has been requested, it lowers it and calls `requestStop` once it reaches zero. The sound engine already re-reads a tickable instance's volume and position on every tick, and `updatePosition` already relies on that. Writing `f_119573_` from the tick is the same mechanism.

I considered starting the loop at volume zero. The engine tends to skip sounds that begin silent unless they explicitly allow it, so I start `fadeTicks` at 1 instead, which is one tenth of the configured volume. That keeps the start audible to the engine without overriding anything extra. If `LOOP_SOUND_VOLUME` is itself zero, nothing plays, exactly as today.

The config constants come in through a static on-demand import. A `FADE_TICKS` declared in this class takes precedence over any same-named import, so there is no clash risk. I am not touching the shared config, since the fade length is a detail of how this file plays its sound rather than a setting other code depends on.

`stopLoop` becomes a request to fade out. It keeps `loopSound` set and calls a new `fadeOut` on it, which sets a `fadingOut` flag. The tick honours that flag even if `isActive()` is still true, so a caller asking for a stop always gets one. Keeping the reference is what allows a quick re-activation to reuse the instance. In `ensureLoopPlaying`, when the held loop is not stopped and still follows the same player object, it calls `fadeIn`, which clears the flag, and returns. The tick then ramps that same instance back up from wherever it has got to. The existing guard against a second overlapping loop still holds, because a new instance is only created when the held one is stopped or absent.

Some cases must stay instant. If there is no local player, or the held loop's player is removed, or the loop has already stopped itself, `stopLoop` takes the immediate path. I move that path into a private `stopLoopNow(Minecraft)`. It does exactly what `stopLoop` did before: `requestStop`, `m_120399_`, and clearing the reference. The tick keeps its hard stop for a removed player, because a sound following a player that no longer exists has nothing to follow. A loop that has faded to silence leaves a stopped instance in `loopSound`. The next `ensureLoopPlaying` sees `m_7801_()` true and replaces it, and a later `stopLoop` clears it through the immediate path. Neither call ever acts on a dead instance as if it were live.

One new edge comes from keeping the reference around longer. The held loop might belong to a previous `LocalPlayer` object, for example after a respawn, while `m_213877_` has not yet reported it removed. Fading that instance back in would leave it following the wrong entity. So `ensureLoopPlaying` compares `loopSound.player` with the current player. The enclosing class can read the nested class's private field directly. On a mismatch it stops the old loop immediately and creates a fresh one.

Here is an example with `FADE_TICKS` at 10 and a configured volume V. Today, turning on gives V from the first frame. Calling `stopLoop` gives silence on the same tick, and re-activating one tick later starts a new instance at V from the beginning of the sample. Under the new lines the loop starts at 0.1V and reaches 0.2V, 0.3V and so on, hitting V after nine ticks. After `stopLoop` it steps 0.9V, 0.8V down to 0.1V, and on the tenth tick `fadeTicks` hits zero and the instance stops itself. That is about half a second of fade. If the goggles come back on when the fade has reached 0.6V, the same instance climbs back from 0.6V to V.

Now take the case where `isActive()` goes false but nobody calls `stopLoop`. Today the next tick stops the sound outright. Under the new lines that tick fades it out, because the tick treats an inactive state the same as a requested fade. `ensureLoopPlaying`, when called while inactive, still routes through `stopLoop`, which now only sets a flag. Repeated calls are therefore harmless.

Several comments change meaning and need rewriting. The file header says `stopLoop` ends and releases the loop and that the tick stops it when inactive. The `ensureLoopPlaying` javadoc says it stops the loop. The comments inside `stopLoop` and the tick describe the hard stop. They are rewritten to describe fading and the immediate-stop cases. The field comment also notes that a fading loop is still held. `playToggleOn` is unaffected.

A test should pin down several behaviours. The first tick after construction yields 0.2 of the configured volume, and volume plateaus at exactly the configured value. After `fadeOut` the instance reports `m_7801_()` true on the tenth tick and not earlier. `fadeIn` during a fade-out reverses direction without a new instance being queued. With no local player, `stopLoop` still clears `loopSound` synchronously. A changed player object leads to a new instance rather than a reused one.

@@ -2,8 +2,10 @@
  * Plays the thermal goggles sounds on the client: a one-shot toggle-on sound at the local player,
  * and a looping sound that follows the player. The single static loopSound holds the current loop.
  * ensureLoopPlaying creates and queues a new loop only when none is held or the held one's m_7801_
- * returns true. stopLoop ends the loop and releases it. The loop also stops itself on a tick where
- * the player's m_213877_ is true or the state is inactive.
+ * returns true; a held loop that is fading out for the same player is faded back in instead.
+ * The loop fades in over FADE_TICKS ticks when it starts. stopLoop fades it out over the same time,
+ * and the loop also fades out by itself on a tick where the state is inactive. It stops at once
+ * when the player's m_213877_ is true or when there is no local player.
  */
 package com.yourname.thermalvision.client;
 
@@ -19,7 +21,13 @@
 
 public final class ThermalVisionClientSounds {
     /**
-     * Only one loop is tracked at a time; null means none is held.
+     * Number of ticks the loop takes to go from silent to full volume, and back.
+     */
+    private static final int FADE_TICKS = 10;
+
+    /**
+     * Only one loop is tracked at a time; null means none is held. A loop that is fading out is
+     * still held until it has stopped or is replaced.
      */
     private static ThermalLoopSound loopSound;
 
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Meant to be called repeatedly: it starts a loop only when none is playing, and stops it
-     * whenever there is no player or the state is inactive.
+     * Meant to be called repeatedly: it starts a loop only when none is playing, fades it out
+     * whenever the state is inactive, and stops it at once when there is no player.
      */
     public static void ensureLoopPlaying() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -53,13 +61,21 @@
             return;
         }
 
-        // Prevents a second overlapping loop when this is called every tick.
+        // Prevents a second overlapping loop when this is called every tick. A loop that is
+        // still fading out for the same player is brought back up instead of being replaced, so
+        // a quick off-and-on does not restart the sound from its beginning.
         if (loopSound != null && !loopSound.m_7801_()) {
-            return;
+            if (loopSound.player == player) {
+                loopSound.fadeIn();
+                return;
+            }
+
+            // The held loop follows an older player object, which the new one cannot take over.
+            stopLoopNow(minecraft);
         }
 
         // A finished instance is replaced by a new one rather than restarted. It is handed to
-        // m_120367_ on the m_91106_ manager.
+        // m_120367_ on the m_91106_ manager and starts quietly before fading in.
         loopSound = new ThermalLoopSound(player);
         minecraft.m_91106_().m_120367_(loopSound);
     }
@@ -69,22 +85,38 @@
             return;
         }
 
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null || loopSound.m_7801_() || loopSound.player.m_213877_()) {
+            stopLoopNow(minecraft);
+            return;
+        }
+
+        // The loop fades out over the next ticks and stops itself once silent. The reference is
+        // kept so that ensureLoopPlaying can fade the same instance back in.
+        loopSound.fadeOut();
+    }
+
+    private static void stopLoopNow(Minecraft minecraft) {
         // Marks the instance stopped and also passes it to the manager's m_120399_. Clearing the
         // reference lets the next ensureLoopPlaying call start a fresh loop.
         loopSound.requestStop();
-        Minecraft.m_91087_().m_91106_().m_120399_(loopSound);
+        minecraft.m_91106_().m_120399_(loopSound);
         loopSound = null;
     }
 
     private static final class ThermalLoopSound extends AbstractTickableSoundInstance {
         private final LocalPlayer player;
+        private int fadeTicks;
+        private boolean fadingOut;
 
         private ThermalLoopSound(LocalPlayer player) {
             super(ModSounds.THERMAL_GOGGLES_LOOP.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
             this.player = player;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = LOOP_SOUND_VOLUME;
+            // Starts one fade step above silence so the sound is not skipped for having no volume.
+            this.fadeTicks = 1;
+            this.f_119573_ = currentVolume();
             this.f_119574_ = LOOP_SOUND_PITCH;
             this.f_119582_ = false;
             // Sets the start position to the player, so the sound begins there before its first
@@ -94,15 +126,27 @@
 
         @Override
         public void m_7788_() {
-            // The loop ends itself on the same conditions ensureLoopPlaying checks, even when
-            // stopLoop is never called.
-            if (this.player.m_213877_() || !ClientThermalVisionState.isActive()) {
+            // A removed player has nothing left to follow, so the loop ends at once.
+            if (this.player.m_213877_()) {
                 requestStop();
                 return;
             }
 
-            // Otherwise the sound moves to the player's current coordinates, so it follows the
-            // player.
+            // The loop fades out when asked to or when the state is inactive, even when stopLoop
+            // is never called, and stops itself once it reaches silence. Otherwise it fades in up
+            // to the configured volume.
+            if (this.fadingOut || !ClientThermalVisionState.isActive()) {
+                this.fadeTicks--;
+                if (this.fadeTicks <= 0) {
+                    requestStop();
+                    return;
+                }
+            } else if (this.fadeTicks < FADE_TICKS) {
+                this.fadeTicks++;
+            }
+            this.f_119573_ = currentVolume();
+
+            // The sound also moves to the player's current coordinates, so it follows the player.
             updatePosition();
         }
 
@@ -116,5 +160,17 @@
             this.m_119609_();
         }
 
+        private void fadeIn() {
+            this.fadingOut = false;
+        }
+
+        private void fadeOut() {
+            this.fadingOut = true;
+        }
+
+        private float currentVolume() {
+            return LOOP_SOUND_VOLUME * ((float) this.fadeTicks / FADE_TICKS);
+        }
+
     }
 }
